The stat screen test can pass even when the bar does not follow the player's value. At the starting stress it counts only green bar segments, but at 95 it counts every bar segment that is not gray. Any yellow or red segments on the calm screen are therefore missed on one side and counted on the other. The test also does not check that it is on the Stress screen, that the client received 95, or that the bar falls again when stress returns to its starting value. The test should count the same way each time and confirm the bar moves both up and back down.

The test aStatScreenDrawsTheBarOfThePlayersSyncedValue opens the main menu, clicks button 2, and takes two counts from the "screen" output. The first is taken at the starting stress and keeps only lines containing "t2s_green_bar". The second is taken after T2SStressValue is set to 95 and synced, and keeps every line containing "_bar.png" that does not contain "gray". It then asserts that the second count is larger than the first.

The two sides are counted by different rules, and that is the flaw. The second filter includes every green line that also contains "_bar.png", plus every other bar colour. If the calm screen already draws lit segments in a colour other than green, the first count ignores them and the second counts them, even if they never changed. The comparison is tilted toward passing.

Here is an example with invented numbers. Suppose the Stress screen draws two green and three yellow segments lit at the start and draws exactly the same five after the sync, so the bar ignores the value entirely. Today calm is 2 and stressed is 5, and the assertion passes. With one shared rule, calm is 5 and stressed is 5, and "stressed > calm" fails as it should. In the other direction, suppose the start really shows two lit segments and 95 shows nine. Both rules give 2 and 9, and the test still passes. Only the dishonest case changes outcome.

The fix is one counting rule, applied identically every time the bar is read. I will put it in a small static helper next to open, because open is already the file's shared way of reading the client's state. The helper runs "screen" and counts the lit bar segments. A lit segment is a line that starts with "texture ", contains "_bar.png" and does not contain "gray".

The "texture " prefix follows the format the file already relies on elsewhere. The guide test matches lines such as "texture textures/screens/t2s_flu_guide_page_1.png at 85,95 size 256 x 96", and the book loop checks for lines starting with "texture ". Buttons are printed as "button N: imagebutton_...". Requiring the prefix keeps a button whose image name happens to contain "_bar.png" from being counted as a bar. The bars are probably drawn as plain textures under screens/, just like the guide pages. The old calm filter matched "t2s_green_bar" without a path or prefix, so that part of the format still has to be confirmed.

I considered the cheaper alternative the code suggests: narrowing the second filter to green only. That would make the two sides match, but it would be wrong in another way. At high stress the bar probably turns yellow or red, and a green-only count could then fall even though more of the bar is lit. Counting every non-gray segment on both sides is the rule the original comment already describes for the stressed case, so I am applying it to the calm case as well.

The test also never checks which screen it is reading. It clicks button 2 and trusts that this is the Stress screen. The button test earlier in the file already pins index 2 to "T2SStressMenuScreen", but this test should say so itself. Otherwise a wrong click or a screen that closes on sync would be measuring some other screen's bars. So I will assert open(game) equals "T2SStressMenuScreen" once before the first count and again after the sync.

Next, the sync itself. The test calls syncPlayerVariables on the server player and assumes the client's copy changed. The two-page test reads the client's T2SPageTurns through VariablesTest.vars(game.client.f_91074_) right after running commands, so that path is already in use. I will read the client's T2SStressValue and assert it is 95. I will do this after the "screen" run rather than directly after the sync call. Packets are probably delivered while the game runs a command, and the old lines also relied on the next "screen" run to see the new value, so checking afterwards tests what the bar was drawn from without assuming more than the file already does.

I will also check the other direction. After the count at 95, the test sets the server's T2SStressValue back to the value it had at the start, syncs again, reads the bar again, and asserts both that the client's copy is back and that the lit count equals the calm count. A bar that only ever grows, or that reflects a cached first value, would pass the upward check but fail this one. The starting value is captured before anything changes.

I will hold it with var, because the field's declared type belongs to the variables class and I do not want the test to assume int or double. Assigning it back and comparing it with assertEquals works either way. The literal 95 in the client check widens to whatever numeric type the field has, just as the existing assignment of 95 does.

The failure message of the main assertion stays exactly as it is: calm, " lit at no stress, ", stressed, " at 95". The new equality check gets its own message giving the count at the start and the count after the return. The comment above the counts currently claims that only green segments are counted at the starting stress. That will become false, so I will replace it with one that says the same count is taken at all three points.

The class comment at the top describes the test as checking "a stat screen's bars after a sync". I will extend that phrase to say the lit bars rise after one sync and fall back after another, so the summary matches what the test now checks.

Nothing else in the file depends on the old filters. The other tests keep their own screen reads, and the new helper is only added, so open and every existing test signature stay as they are. The check gets stricter, not looser. Every condition the old test could fail on it can still fail on, and it can now also fail on a wrong screen, a sync that did not arrive, a bar that is compared unfairly, or a bar that does not come back down.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's screens through a Main game's client: the J key and escape, each main menu
  * button and three guide entries, a two-page guide's arrows and page counter, the later guide
- * pages opened directly, and a stat screen's bars after a sync. A screen is identified by the
- * simple class name of the client's current screen, as read by open.
+ * pages opened directly, and a stat screen's lit bars rising after one sync and falling back
+ * after another. A screen is identified by the simple class name of the client's current
+ * screen, as read by open; lit bar segments are counted by litBars.
  */
 package net.mcreator.trytosurvivetwo;
 
@@ -41,6 +42,13 @@
 		// Gives null when no screen is open, which the escape test relies on; otherwise a simple
 		// class name such as "T2SMainMenuGUIScreen".
 		return game.client.f_91080_ == null ? null : game.client.f_91080_.getClass().getSimpleName();
+	}
+
+	static long litBars(Main game) {
+		// Counts the bar segments the current screen draws lit: every texture line of a bar image
+		// that is not the gray one. Both sides of a bar comparison must be counted this way, or a
+		// colour that one side skips makes the other side look fuller.
+		return game.run("screen").stream().filter(l -> l.startsWith("texture ") && l.contains("_bar.png") && !l.contains("gray")).count();
 	}
 
 	@Test
@@ -140,14 +148,26 @@
 	void aStatScreenDrawsTheBarOfThePlayersSyncedValue() {
 		Main game = new Main();
 		TrytosurvivetwoModVariables.PlayerVariables vars = VariablesTest.vars(game.server.player());
+		var start = vars.T2SStressValue;
 		game.run("key main_menu");
 		game.run("click 2");
-		// Only green bar segments are counted at the starting stress. After stress is set to 95
-		// and synced, every bar not drawn gray counts, and more must be lit.
-		long calm = game.run("screen").stream().filter(l -> l.contains("t2s_green_bar")).count();
+		assertEquals("T2SStressMenuScreen", open(game));
+		// The same count is taken at the starting stress, at 95 and back at the starting stress,
+		// so the bar is measured alike each time and only the synced value can move it. More
+		// segments must be lit at 95, and as many as at first once stress is back.
+		long calm = litBars(game);
 		vars.T2SStressValue = 95;
 		vars.syncPlayerVariables(game.server.player());
-		long stressed = game.run("screen").stream().filter(l -> l.contains("_bar.png") && !l.contains("gray")).count();
+		long stressed = litBars(game);
+		// The sync must reach the client's copy and must not close or swap the open screen.
+		assertEquals(95, VariablesTest.vars(game.client.f_91074_).T2SStressValue);
+		assertEquals("T2SStressMenuScreen", open(game));
 		assertTrue(stressed > calm, calm + " lit at no stress, " + stressed + " at 95");
+		vars.T2SStressValue = start;
+		vars.syncPlayerVariables(game.server.player());
+		long calmAgain = litBars(game);
+		assertEquals(start, VariablesTest.vars(game.client.f_91074_).T2SStressValue);
+		assertEquals("T2SStressMenuScreen", open(game));
+		assertEquals(calm, calmAgain, calm + " lit at the start, " + calmAgain + " once stress is back");
 	}
 }
